The tap handler on the about-us screen has become hard to follow. Most rows repeat the same statement to open a plain screen, while the cache row buries nested state checks in the middle of the switch. Those checks depend on label texts typed out separately wherever they are shown or compared, so changing one copy would quietly break the "already clean" or "clearing" detection. Please tidy this so that each row reads simply and each state text has a single source. Taps, toasts, label texts and the two-second delay must stay exactly as they are.

The click handler mixes two very different kinds of row. Five of them, `item_about_jqb`, `item_make_money`, `item_user_introduce`, `item_feedback` and `item_business_cooperation`, do nothing except build an `Intent` for a class and start it. The cache row, `item_cache_cleaner`, holds a small state machine inside its case, with one `if` nested in the `else` of another. Someone scanning the switch to see where each row leads has to step over that logic to reach the remaining cases.

The real weakness is how the cache state is spelled. The row has no separate flag; the text of `cacheSize` is the state. The literal "0KB" is written by the delayed `Runnable` in `cleanCache` and compared in the click handler, and "正在清理" is compared in one line and set in the next. Each pair has to match character for character, and nothing but care keeps it so. If someone changed the text in `cleanCache` to "0 KB", the comparison would stop matching after a clear, and the next tap would queue another clear rather than show the "already cleaned" toast.

I want each of these texts to exist once in code, so I put them in two private constants, `CACHE_EMPTY` and `CACHE_CLEANING`, at the top of the class. The writer and the reader then refer to the same value. The toast messages remain inline, because each is only shown and never compared, so a constant for them would protect nothing.

I did consider replacing the label-as-state idea with a boolean or an enum. That would be cleaner in principle, but it changes more than the structure: the label also gets its text when the cache is measured, probably from a formatting helper, and a separate flag would need to agree with that from the start. Reading the label keeps the present rule intact, which is what a tidy-up should do. Moving the texts into string resources would also be reasonable, but it reaches beyond this class and does not help the comparison any more than a constant does.

The cache branch moves into its own method, `onCacheRowTapped`. It reads the label once into a local and then uses a flat `if` / `else if`. The present code calls `getText()` a second time when the first comparison fails, but nothing between the two reads alters the label, and click handling and the handler's callback should both run on the main thread, so a single read gives the same answer. The comment explaining the three states goes along with the logic, since that is where a reader will need it.

Take a label that reads "12KB". Under the present lines it is not equal to "0KB", so the `else` is entered; it is not "正在清理" either, so the label becomes "正在清理" and `cleanCache` is called. Under the new lines the first test fails, the second condition holds, and the same two calls happen in the same order. With a label of "正在清理", the present code falls into the `else` and skips the inner `if`; the new code fails both conditions and does nothing, so a second clear is still not queued. With "0KB" both versions only show the toast "缓存已经全部清理".

For the plain rows I add a small private helper, `openRowScreen`, which takes the target class and starts it. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, and it needs no extra import. The user agreement row stays out of this helper: it attaches a `WebInfo` extra under "TAG_WEB_INFO", and stretching the helper to carry optional extras would complicate five simple calls for the sake of one. With that row as the only one needing a named intent, the `Intent intent;` declared ahead of the switch has no reason to sit there, so the variable is declared where it is assigned.

One comment would become false if I left it alone. The note in `cleanCache` says that `clickItem` sets the "正在清理" label and treats "0KB" as already clean. Both of those now happen in `onCacheRowTapped`, so the comment has to name that method. The delay of 2000 milliseconds, the two `CacheSet` calls and the completion toast are left as they are.

Nothing changes for the rest of the program. `MyCenterActivity` opens this screen with an explicit intent for the class and passes no extras, and that keeps working. `cleanCache` and `clickItem` keep their names, signatures and visibility, and the `OnClick` annotation still binds the same ids to the same method. The helpers and constants are all private, so they add nothing that other classes could come to lean on.

A test should pin down the three label states: "0KB" gives a toast and no pending work, any other size gives "正在清理" with exactly one clear queued, and a further tap before the delay ends queues nothing more. After the delay the label should read "0KB", and another tap should take the toast path, which ties the writing side to the comparing side. For navigation, it is enough to check that each of the five plain rows starts its own target class and that the agreement row still carries its `WebInfo` extra, since swapping two targets is the likeliest slip in this sort of rewrite.

@@ -30,6 +30,11 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+	/** 没有可清理的缓存时显示的文字 */
+	private static final String CACHE_EMPTY = "0KB";
+	/** 正在清理缓存时显示的文字 */
+	private static final String CACHE_CLEANING = "正在清理";
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.about_us_activity);
@@ -66,15 +71,15 @@
 	 * 清除缓存
 	 */
 	public void cleanCache() {
-		// The clear runs on a handler two seconds later, so the "正在清理" label set by clickItem
-		// stays visible until then. Afterwards the label reads "0KB", which clickItem treats as
-		// already clean.
+		// The clear runs on a handler two seconds later, so the "正在清理" label set by
+		// onCacheRowTapped stays visible until then. Afterwards the label reads "0KB", which
+		// onCacheRowTapped treats as already clean.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				CacheSet.clearList(AboutUsActivity.this);
 				CacheSet.deleteFilesByDirectory(new File(
 						GlobalDeclar.FILE_PATH));
-				cacheSize.setText("0KB");
+				cacheSize.setText(CACHE_EMPTY);
 				ToastUtils.showToast(mActivity, "缓存清理完成");
 			}
 		}, 2000);
@@ -84,44 +89,31 @@
 	@OnClick({ R.id.item_about_jqb, R.id.item_make_money, R.id.item_cache_cleaner, R.id.item_user_introduce,
 			R.id.item_business_cooperation, R.id.item_feedback, R.id.item_user_protocol })
 	public void clickItem(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.item_about_jqb:// 关于本应用
-			startActivity(new Intent(this, AboutJqbActivity.class));
+			openRowScreen(AboutJqbActivity.class);
 			break;
 		case R.id.item_make_money:// 新手挣钱秘籍
-			startActivity(new Intent(this, NoviceRadiersActivity.class));
+			openRowScreen(NoviceRadiersActivity.class);
 			break;
 		case R.id.item_user_introduce:// 用户指引
-			startActivity(new Intent(this, GuideActivity.class));
+			openRowScreen(GuideActivity.class);
 			break;
 		case R.id.item_feedback:// 问题建议
-			startActivity(new Intent(this, FeedbackActivity.class));
+			openRowScreen(FeedbackActivity.class);
 			break;
 		case R.id.item_cache_cleaner:// 缓存清理
-			// The label text is the state check. A tap while it reads "0KB" only shows a toast. A
-			// tap while it reads "正在清理" does nothing, so only one delayed clear is ever queued at
-			// a time.
-			if (cacheSize.getText().toString().equals("0KB")) {
-				ToastUtils.showToast(mActivity, "缓存已经全部清理");
-			} else {
-				// 正在清理时不重复触发
-				if (!cacheSize.getText().toString().equals("正在清理")) {
-					cacheSize.setText("正在清理");
-					cleanCache();
-				}
-			}
-
+			onCacheRowTapped();
 			break;
 		case R.id.item_business_cooperation:// 商务合作
-			startActivity(new Intent(this, BusinessCooperationActivity.class));
+			openRowScreen(BusinessCooperationActivity.class);
 			break;
 		case R.id.item_user_protocol:// 用户协议
 
 			// The user agreement opens in the shared web activity, which receives a WebInfo extra
 			// under "TAG_WEB_INFO".
 			WebInfo info = new WebInfo("用户协议", "http://3g.portal.example/agreement/");
-			intent = new Intent(this, AdWebActivity.class);
+			Intent intent = new Intent(this, AdWebActivity.class);
 			intent.putExtra("TAG_WEB_INFO", info);
 			startActivity(intent);
 			break;
@@ -130,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * 点击缓存清理
+	 */
+	private void onCacheRowTapped() {
+		// The label text is the state check. A tap while it reads "0KB" only shows a toast. A tap
+		// while it reads "正在清理" does nothing, so only one delayed clear is ever queued at a time.
+		String label = cacheSize.getText().toString();
+		if (label.equals(CACHE_EMPTY)) {
+			ToastUtils.showToast(mActivity, "缓存已经全部清理");
+		} else if (!label.equals(CACHE_CLEANING)) {
+			cacheSize.setText(CACHE_CLEANING);
+			cleanCache();
+		}
+	}
+
+	/**
+	 * 打开一个不需要参数的页面
+	 */
+	private void openRowScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	@ViewInject(R.id.top_title)
 	TextView mTopTitle;
 	@ViewInject(R.id.tv_cache_size)
